The row code in UnitMeasurementAdapter2 is harder to read than its job warrants. Binding casts the same label and nested list again and again, and wraps plain null-or-empty checks in scope functions whose `it` is sometimes ignored. Row creation tracks a mutable id through nested null checks just to name a missing view. Make both methods read straight through, with each view and each value resolved once under a clear name. What rows show, when the label or the nested list is hidden, and the exception for a missing view must all stay exactly the same.

Binding a row is a small job: show or hide a label depending on `vitalName`, and show or hide a nested list depending on `childUnitList`. The present code buries that under repetition. `binding.label as AppCompatTextView` is written three times, and `binding.view as RecyclerView` is written three times as well, once into a local called `recyclerItem` that only exists halfway through the branch. A reader has to check that all these expressions mean the same two views.

The `let` blocks add to this. Neither is a null-safe call, because both use `.let` rather than `?.let`, so they run for null values too and serve only to give the value the name `it`. In the child block even that purpose is lost: the check is made on `it`, but the adapter is then built from `measurementChild.childUnitList`, read a second time. Someone reading it has to wonder whether the difference is deliberate. Nothing in the block suggests that it is.

Row creation has a different awkwardness. A mutable `id` starts as `R.id.recyclerChild`, is reassigned to `R.id.tvHeader` once the first lookup succeeds, and is finally read below the nested `if` blocks to build the message. The successful return sits at the deepest level, and the failure path depends on which assignment happened last. It needs a three-line comment to explain the variable, which is a good sign that the structure is doing the explaining badly.

For binding, I take the two casts once, right after `holder.binding`, as `label` and `childList`. The values become `vitalName` and `childUnits`, followed by ordinary `if`/`else` statements. A local `val` still allows the smart cast after `isNullOrEmpty()`, so `AppUtils.getLabel` receives a non-null name just as it does through `it`. I considered keeping `let` with a named lambda parameter, but that keeps a nesting level that does nothing. I also considered giving the binding wrapper typed fields, which would remove the casts entirely, but that class is probably shared with other rows, since it is built with a numeric argument of 2 here, so I leave it alone.

For creation, a small private generic function, `requireChild`, does one lookup and either returns the view or throws. Each call carries its own id, so nothing has to be tracked across calls. The alternative of two early throws in `onCreateViewHolder` would also flatten the code, but it would repeat the resource name lookup and the message. Keeping those two statements in one place means the wording cannot drift between the two views. The type argument at each call replaces the `as RecyclerView?` and `as AppCompatTextView?` casts, and a view of the wrong class still ends in a `ClassCastException` when the result is used as the requested type.

Take an item with `vitalName` equal to "bp" and two child units. Under the present lines the label becomes `VISIBLE` with the text from `AppUtils.getLabel(mContext, "bp")`, and the nested list becomes `VISIBLE` with a new `UnitMeasurementAdapter` over the two units. The new lines give the same result, with the list read once. Now take an item with `vitalName` equal to "" and a null `childUnitList`: both versions set the label and the nested list to `GONE`, and neither touches the label's text or the list's adapter.

For creation, suppose a row layout has `recyclerChild` but no `tvHeader`. Today the first lookup succeeds, `id` moves to `R.id.tvHeader`, the second lookup returns null, and the `NullPointerException` names `tvHeader`. With the new lines the first `requireChild` call returns and the second throws the same exception with the same message. If both views are missing, the message names `recyclerChild` in both versions, because that lookup still comes first. That order is worth a short comment, since the sequence of the two calls is now what decides it.

One small shift in timing is worth being honest about. Both casts on the binding now happen before anything is set on the row, whereas today the nested list is cast only after the label has been handled. This matters only if a holder carried a view of another type. The holders made in `onCreateViewHolder` are given a `RecyclerView` and an `AppCompatTextView`, so I don't expect the difference to be reachable.

The remaining behaviour should hold still. A fresh child adapter is still made on every bind with children, the vertical `LinearLayoutManager` is still assigned, and nested scrolling is still off, so the comments explaining those choices keep their place. The fragment constructs the adapter with an activity, its units and itself as the callback, and nothing about that call is affected, because only method bodies and a private function are involved.

A test should bind one holder first to an item with a name and children, then to one with neither, and check that both views go from `VISIBLE` to `GONE`; binding the first item again should bring them back. That covers recycling, which is where a slip in the `else` branches would show. For creation, it is enough to check that a complete row yields a holder and that a row without `tvHeader` throws a `NullPointerException` whose message names that id.

@@ -40,52 +40,51 @@
         // items is untyped, so every element must be a UnitMeasurementItem or binding throws.
         val measurementChild = items[position] as UnitMeasurementItem
         val binding = holder.binding
+        val label = binding.label as AppCompatTextView
+        val childList = binding.view as RecyclerView
         // A non-empty vitalName is shown through AppUtils.getLabel; a null or empty one hides the
         // label so no stale text from a recycled row remains.
-        measurementChild.vitalName.let {
-            if (!it.isNullOrEmpty()) {
-                (binding.label as AppCompatTextView).visibility = View.VISIBLE
-                (binding.label as AppCompatTextView).text = AppUtils.getLabel(mContext, it)
-            } else {
-                (binding.label as AppCompatTextView).visibility = View.GONE
-            }
+        val vitalName = measurementChild.vitalName
+        if (!vitalName.isNullOrEmpty()) {
+            label.visibility = View.VISIBLE
+            label.text = AppUtils.getLabel(mContext, vitalName)
+        } else {
+            label.visibility = View.GONE
         }
-        measurementChild.childUnitList.let {
-            if (!it.isNullOrEmpty()) {
-                (binding.view as RecyclerView).visibility = View.VISIBLE
+        val childUnits = measurementChild.childUnitList
+        if (!childUnits.isNullOrEmpty()) {
+            childList.visibility = View.VISIBLE
 
-                // A fresh child adapter is made on every bind, so the nested list always reflects
-                // the current item's children.
-                val collectionAdapter = UnitMeasurementAdapter(mContext,
-                    measurementChild.childUnitList as ArrayList<UnitMeasurementItem>, callback)
-                val recyclerItem = binding.view as RecyclerView
-                recyclerItem.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-                // Nested scrolling is off so the child list moves with the outer list instead of
-                // scrolling on its own.
-                recyclerItem.isNestedScrollingEnabled = false
-                recyclerItem.adapter = collectionAdapter
-            }else{
-                (binding.view as RecyclerView).visibility = View.GONE
-            }
+            // A fresh child adapter is made on every bind, so the nested list always reflects
+            // the current item's children.
+            val collectionAdapter = UnitMeasurementAdapter(mContext,
+                childUnits as ArrayList<UnitMeasurementItem>, callback)
+            childList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            // Nested scrolling is off so the child list moves with the outer list instead of
+            // scrolling on its own.
+            childList.isNestedScrollingEnabled = false
+            childList.adapter = collectionAdapter
+        } else {
+            childList.visibility = View.GONE
         }
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_item_unit_measurement_header, parent, false)
-        // id holds the view being looked up, so the exception names the first view that is
-        // missing. For example, if recyclerChild is found but tvHeader is not, the message names
-        // tvHeader.
-        var id = R.id.recyclerChild
-        val recyclerChild = ViewBindings.findChildViewById<View>(view, R.id.recyclerChild) as RecyclerView?
-        if (recyclerChild != null) {
-            id = R.id.tvHeader
-            val tvHeader = ViewBindings.findChildViewById<View>(view, R.id.tvHeader) as AppCompatTextView?
-            if (tvHeader != null) {
-                return RowViewHolder(
-                    BindingWrapper(view as LinearLayoutCompat, recyclerChild, tvHeader, 2)
-                )
-            }
+        // recyclerChild is looked up first, so it is the one named if both views are missing.
+        val recyclerChild = requireChild<RecyclerView>(view, R.id.recyclerChild)
+        val tvHeader = requireChild<AppCompatTextView>(view, R.id.tvHeader)
+        return RowViewHolder(
+            BindingWrapper(view as LinearLayoutCompat, recyclerChild, tvHeader, 2)
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
